While a download runs, the only way to store its progress is to save the whole row again. That can bring back a download that was deleted in the meantime, and it rewrites url, title and path each time. Callers need a way to store only status, total and finished size for an existing download, and to learn whether one was there. Storing a full download must work as before.

Today addDownloadInfo is the write path I have for a download. It fills seven columns from the DownloadInfo and hands them to replace, which removes any row with the same appkey and inserts a fresh one. That is right for registering a download, but a poor fit for saving how far a transfer has got. Only status, total and finished move during a transfer, yet url, title and path are written again each time, and because replace always inserts, it cannot tell a known download from one that has already gone.

The second point is the one that bites. Take a download with key "notes", total 1000 and finished 0. The user cancels it, deleteDownloadInfo removes the row, and then a late progress report with finished 400 goes through addDownloadInfo. The methods are synchronized, but that only orders the two calls; the second still inserts, so "notes" is back in the table. With a progress-only write the same sequence matches no row, stores nothing and returns false. If the row is still there, finished goes from 0 to 400, the call returns true, and url, title and path stay as they were.

I want an SQL update keyed on appkey for this, not a check for the row followed by replace. The update does the check and the write in one statement, and its row count is exactly the answer the caller needs. It also leaves the row where it is, whereas replace deletes and reinserts it, which probably moves it to the end of any listing ordered by rowid. Changing addDownloadInfo itself to update only would be wrong, since new downloads have to be inserted somewhere; the notification screens test, for one, stores its download through that method.

I include total along with status and finished, because the size of a file is probably often learnt only once the transfer has begun. Both write paths should agree on these three columns, so I build them in one private method and let addDownloadInfo start from that and add appkey, url, title and path. It still passes the same seven columns with the same values to replace, so its callers get what they get now. The status is stored as given, with no translation, just as the full save does. The table layout is untouched, so the database version has no reason to change.

A test should store two downloads, update the progress of the first, and check that the three values changed, that url, title and path did not, and that the first still comes before the second. It should pass a DownloadInfo whose title differs from the stored one, to prove that the title is ignored. Another case should delete a download, send progress for it, and expect false and no row. Existing callers need no change, but whichever code reports progress has to move to the new call before it benefits.

@@ -203,17 +203,38 @@
 	 * Stores the download, replacing the row with the same app key.
 	 */
 	public synchronized void addDownloadInfo(DownloadInfo info) {
-		ContentValues values = new ContentValues();
+		ContentValues values = getProgressValues(info);
 		values.put("appkey", info.strAppKey);
 		values.put("url", info.strFileUrl);
 		values.put("title", info.strFileTitle);
 		values.put("path", info.strLocalPath);
+		// replace removes a row with the same appkey before inserting, so one row per app key
+		// remains.
+		getWritableDatabase().replace(TABLE_DOWNLOAD, null, values);
+	}
+
+	/**
+	 * Stores only the status, total and finished size of a download already stored; its other
+	 * columns and its place in the order stay. Returns false, storing nothing, when no row has the
+	 * app key.
+	 */
+	public synchronized boolean updateDownloadProgress(DownloadInfo info) {
+		// update never inserts, so progress that arrives after deleteDownloadInfo does not bring
+		// the download back.
+		int nRows = getWritableDatabase().update(TABLE_DOWNLOAD, getProgressValues(info),
+				"appkey = ?", new String[] { info.strAppKey });
+		return nRows > 0;
+	}
+
+	/**
+	 * The columns that change while a download runs.
+	 */
+	private ContentValues getProgressValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
 		values.put("status", info.nStatus);
 		values.put("total", info.lTotalSize);
 		values.put("finished", info.lFinishedSize);
-		// replace removes a row with the same appkey before inserting, so one row per app key
-		// remains.
-		getWritableDatabase().replace(TABLE_DOWNLOAD, null, values);
+		return values;
 	}
 
 	public synchronized void deleteDownloadInfo(String strAppKey) {
